Sprites have no way to hold their current animation frame at runtime. Today a frame only stops advancing when a non-looping animation finishes or when the XML gives it a delay of 0 or less. Game code cannot freeze a sprite's pose, for example while airborne or during a pause effect, without also stopping its movement. I want a switch that holds the current frame while motion and drawing carry on as normal, and that lets the animation resume where it stopped.

In update the frame clock and the motion are coupled in one method. currWaitTime rises on every call. When it equals the current frame's delay and over is false, the sprite moves to the next frame, or loops or latches over on the last one. Right after that, x, currYVelocity and y are integrated and the corners are written into vertexBuffer. A subclass that wants a held pose has only two options. It can skip update entirely, which also stops gravity and movement and leaves the quad where it was. Or it can call setAnimation every tick, which resets currFrame and currWaitTime to 0 and so pins the sprite to frame 0, not to whatever frame it was on.

The cleanest fix is a frozen flag that only gates the frame-timing part of update. I do not want to fake a freeze by rewriting delays in the Animation objects. The animation list is shared by reference with every copy made through the copy constructor, so changing delays would freeze every copy of that sprite. A per-instance boolean on Sprite avoids that. It also leaves the XML-driven timing untouched. Another option is to make setAnimation skip the reset when the name is unchanged, but that changes behaviour callers already rely on, such as restarting a non-looping animation.

While frozen, the counter must not rise, so that unfreezing resumes with the same remaining wait instead of jumping ahead. The frame test itself must be guarded too, not just the increment. After an advance, currWaitTime is 0, and if the new frame's delay is 0 the comparison 0 == 0 would match without any increment and advance the frame while frozen. So the flag appears in both the increment and the condition. Motion and the vertexBuffer writes stay outside the guard, so gravity still applies. setAnimation does not clear the flag. If the animation changes while frozen, the sprite shows frame 0 of the new animation and holds it there. I document that on the setter. The flag is private with a public setter and getter, matching how onGround and flying are exposed.

Here is an example with a frame whose delay is 3 and currWaitTime at 2. Today the next update raises the counter to 3 and advances the frame. With the sprite frozen for five updates, currWaitTime stays at 2 and currFrame is unchanged. From rest with gravity 1, y still moves by 1, then 2, then 3 over those ticks. The first update after unfreezing raises the counter to 3 and advances, just as the next tick would have before the freeze.

A test should check several things. The frame index and wait count are unchanged across frozen updates, while y still changes. A frame with delay 0 directly after an advance does not advance while frozen. Unfreezing resumes with the remaining wait preserved. Sprites that never touch the flag must behave exactly as now, because it defaults to false.

@@ -109,9 +109,12 @@
 	public void update(){
 		lastX = x;
 		// The counter rises before the test, so a delay of 3 shows a frame for three calls (1, 2,
-		// 3, then advance). A delay of 0 or less never matches, so that frame is held.
-		currWaitTime++;
-		if(  currWaitTime == animation.get(currAnimation).delay.get(currFrame) && !over)
+		// 3, then advance). A delay of 0 or less never matches, so that frame is held. While the
+		// animation is frozen the counter does not rise and the test is skipped, so after
+		// unfreezing the frame finishes the calls it had left. Motion below still runs.
+		if(!animationFrozen)
+			currWaitTime++;
+		if(  !animationFrozen && currWaitTime == animation.get(currAnimation).delay.get(currFrame) && !over)
 		{
 			// On the last frame, a looping animation restarts. Otherwise over latches and the
 			// frame no longer advances until setAnimation.
@@ -573,5 +576,21 @@
 	 */
 	boolean over;
 	boolean canLoop;
+	/**
+	 * When true, update keeps the current frame and its wait count as they are, while motion and
+	 * corner positions still update. setAnimation does not clear it.
+	 */
+	private boolean animationFrozen;
+
+	/**
+	 * Holds the current frame in place, or lets the frame clock run again from where it stopped.
+	 * Switching animation while frozen shows frame 0 of the new animation until unfrozen.
+	 */
+	public void setAnimationFrozen(boolean b) {
+		this.animationFrozen = b;
+	}
+	public boolean isAnimationFrozen() {
+		return this.animationFrozen;
+	}
 	
 }
